The car club map screen keeps its own array of club names but pairs it, at draw time and at search time, with the public static club list, which every load replaces and which any other class can reassign. If that shared list changes after this screen has drawn its markers, a search can return the wrong clubs, miss clubs that are on the map, or crash on an out-of-range index. The map and the search should always work from the very list this screen loaded. The shared list should still be filled for the other club screens, exactly as today.

The screen loads its data in a background thread. That thread reads the washcar.txt asset, parses it and assigns the result straight to the public static washcarList. If the read throws an IOException it assigns null instead. Either way it then calls handler.sendEmptyMessage(0). The handler runs on the main thread. It reads washcarList again at that moment, draws a WashCarOverlayItem from it and fills washcarStrs so that washcarStrs[i] is the name of washcarList.get(i). The comment in the handler already says that the search loop depends on this shared index order and length.

The weakness is that only half of that pair belongs to the activity. washcarStrs is a private instance field. washcarList is public, static and non-final. The other club screens read it to filter clubs by area, and the test code reads entries out of it by index. Every load run by any instance of this activity overwrites it, and a failed read sets it to null. So the pairing the comment relies on only holds until the next time anyone touches the static field.

onClick shows how fragile this is. It checks that washcarList and washcarStrs are both non-null. It then loops i from 0 to washcarList.size(), tests washcarStrs[i] against the regex and adds washcarList.get(i) to the results. Suppose this instance loaded 10 clubs, so washcarStrs has 10 entries, and afterwards the static field is replaced. If the new list has 12 entries, the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. If it has 3, only three names are tested, and the clubs handed to WashCarListActivity are whatever sits at those indexes in the other list, not the clubs whose names matched. If a later failed read in another instance sets the field to null, the search skips the loop and shows "搜索的结果为空!" even though this screen's map is full of markers.

The handler has the same issue in a milder form. It draws from whatever washcarList holds when the message arrives, not necessarily from what its own thread parsed. The gap between the thread's assignment and the message being handled is short. Still, there is no reason for the handler to go back to the shared field at all when the thread has the list in hand.

Instances overlapping is a realistic case. The screen is hosted as a tab by WashCarMainActivity, and a recreated activity starts a fresh load while the old thread may still be running. Any class can also assign the field, because it is public. Nothing in this activity's own logic needs the shared field, so the cleanest fix is to stop reading it here.

My plan is for the thread to parse into a local variable and pass that same object to the handler as the message's obj. I use handler.obtainMessage(0, result) so that msg.what stays 0, which the handler already checks for. The thread still assigns washcarList = result before sending, so the other screens and the tests see the same value as today: the parsed list on success and null on an IOException. The assignment now happens after the try/catch rather than inside it. The value is identical in both paths, and it still happens before the message is sent.

The handler casts msg.obj back to List<Object>, which needs @SuppressWarnings("unchecked") on handleMessage. It keeps the existing test of non-null and non-empty, so a null or empty result still shows "数据获取失败!". It draws the overlay from that list, builds the name array from it, and then stores both in instance fields: the list in a new private field and the names in washcarStrs. From that point, the names and the clubs they describe belong to the activity and come from a single load.

I also considered leaving the handler alone and only guarding the search loop, for example by looping to the smaller of the two lengths. That would stop the crash. But it would still pair names from one list with clubs from another and quietly return the wrong clubs, which is worse than a crash because nobody would notice. Snapshotting washcarList into a field inside the handler is another option, but it still reads the shared field at an arbitrary moment. Passing the list through the message removes the race instead of narrowing it.

For the search, I am moving the matching into a small private method that takes the keyword and returns the matching clubs. The method returns an empty ArrayList when nothing is loaded yet or the load failed, which keeps the existing 数据未加载完成或加载失败时结果为空 behaviour. Otherwise it loops over washcarStrs.length and adds the entry at the same index of the activity's own list. The two are always assigned together from one list, so their lengths cannot differ.

The regex construction and its Pattern.quote comment move into that method unchanged. The contains test therefore stays exactly as it is: "wash" matches "Quick wash 3", and "a.b" matches only the literal "a.b". onClick just assigns searchList from the method. The non-empty check, the Serializable extra named "washcar_list" and both toasts stay as they are.

Some comments become false and need mending. The header comment says the thread reads into the static washcarList and that washcarStrs follows its index order. It should now say that the thread hands its own list to the handler, which keeps it together with washcarStrs. The handler's comment about washcarStrs[i] naming washcarList.get(i) must refer to the activity's own list. The catch-block comment speaks of "a null list"; it now describes the local result. I am also adding a sentence to the javadoc on washcarList noting that this activity's map and search do not read it back. That way nobody reintroduces the dependency later.

Edge cases. A search before the load finishes still finds both fields null and reports an empty result, as today. A failed load leaves both fields null, so searching never touches stale data. Nothing here clears the new field, but only one load runs per instance, in onCreate, so there is nothing to go stale within an instance. Names that are null would still throw from matches, exactly as they do now. That is a separate matter and I am not changing it. Callers that read WashCarMapActivity.washcarList get the same list object at the same point in the load as before.

A test should pin down that searching still works after the static field changes. It would let the map tab load, then set WashCarMapActivity.washcarList to a different list, once shorter and once longer, or to null. It would then search for a name taken from the originally loaded data and assert that the result contains exactly the clubs whose names match, with no exception. A second check should confirm that washcarList still holds the parsed clubs after a normal load, so the existing tests that read washcarList.get(0) and get(2) keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows car clubs on a map and lets the user search them by name. A background thread reads a JSON
- * asset into the static washcarList and then messages the handler, which runs on the main thread,
- * adds the marker overlay and builds washcarStrs, a name array in the same index order. Map setup
+ * asset, stores it in the static washcarList for the other club screens and hands the same list to
+ * the handler, which runs on the main thread, adds the marker overlay from it and keeps it together
+ * with washcarStrs, a name array in the same index order. Map setup
  * reuses the application-wide BMapManager, creating it on first use, before initMapActivity is
  * called. The location listener and my-location overlay are attached in onResume and removed in
  * onPause. Search sends the matching clubs to WashCarListActivity.
@@ -62,10 +63,16 @@
 	private double centerLat = 28.011954;
 	private double centerLng = 120.663162;
 	private String[] washcarStrs;
+	/**
+	 * The clubs this activity loaded and drew; washcarStrs[i] is the name of loadedWashcars.get(i).
+	 * Both are assigned together in the handler from the same load.
+	 */
+	private List<Object> loadedWashcars;
 	private List<Object> searchList;
 	/**
 	 * Public and static, so it outlives this activity and is visible to other classes; each load
-	 * replaces it, and a failed asset read sets it to null.
+	 * replaces it, and a failed asset read sets it to null. This activity's own map and search do
+	 * not read it back, so changes made to it elsewhere cannot break them.
 	 */
 	public static List<Object> washcarList;
 
@@ -91,6 +98,7 @@
 			public void run() {
 				// Lines are appended with no separator between them.
 				StringBuilder content = new StringBuilder("");
+				List<Object> result = null;
 				try {
 					InputStream is = getResources().getAssets().open("washcar.txt");
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -100,14 +108,17 @@
 					}
 					br.close();
 					is.close();
-					washcarList = ParseJsonCommon.parseJson(content.toString(), WashCar.class);
+					result = ParseJsonCommon.parseJson(content.toString(), WashCar.class);
 				} catch (IOException e) {
-					// A null list is treated by the handler the same as an empty one, so either
+					// A null result is treated by the handler the same as an empty one, so either
 					// case shows the failure toast.
-					washcarList = null;
+					result = null;
 					System.out.println("数据读取错误");
 				}
-				handler.sendEmptyMessage(0);
+				// The shared field still receives every load for the other club screens, while the
+				// handler works only from the list this thread produced.
+				washcarList = result;
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 
 		}.start();
@@ -182,23 +193,27 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == 0) {
 				CustomProgressDialog.stopProgressDialog();
-				if (washcarList != null && washcarList.size() > 0) {
+				List<Object> loaded = (List<Object>) msg.obj;
+				if (loaded != null && loaded.size() > 0) {
 					WashCarOverlayItem washcarOverlayItem = new WashCarOverlayItem(mark, WashCarMapActivity.this,
-							washcarList);
+							loaded);
 					mMapView.getOverlays().add(washcarOverlayItem);
 					mMapView.invalidate();
-					// washcarStrs[i] is the name of washcarList.get(i); the search loop depends on
-					// this shared index order and length.
-					washcarStrs = new String[washcarList.size()];
-					for (int i = 0; i < washcarStrs.length; i++) {
-						washcarStrs[i] = ((WashCar) washcarList.get(i)).getName();
-						System.out.println("name==" + washcarStrs[i]);
+					// names[i] is the name of loaded.get(i); the search depends on this shared
+					// index order and length, so both are kept together from this one load.
+					String[] names = new String[loaded.size()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = ((WashCar) loaded.get(i)).getName();
+						System.out.println("name==" + names[i]);
 					}
+					loadedWashcars = loaded;
+					washcarStrs = names;
 				} else {
 					Toast.makeText(WashCarMapActivity.this, "数据获取失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -206,6 +221,29 @@
 		}
 
 	};
+
+	/**
+	 * 按名称搜索已加载的汽车俱乐部
+	 * Returns the loaded clubs whose name contains the keyword, in load order. The names and the
+	 * clubs come from the same load, so index i always refers to the same club in both.
+	 */
+	private List<Object> findWashcarsByName(String searchStr) {
+		List<Object> result = new ArrayList<Object>();
+		// 数据未加载完成或加载失败时结果为空
+		if (loadedWashcars == null || washcarStrs == null) {
+			return result;
+		}
+		// Pattern.quote makes the keyword literal and the surrounding .* turns the match
+		// into a contains test: the keyword "wash" matches "Quick wash 3", and "a.b"
+		// matches only the literal text "a.b".
+		String regex = ".*" + Pattern.quote(searchStr) + ".*";
+		for (int i = 0; i < washcarStrs.length; i++) {
+			if (washcarStrs[i].matches(regex)) {
+				result.add(loadedWashcars.get(i));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected void onResume() {
@@ -242,20 +280,7 @@
 			// 搜索功能
 			String searchStr = searchEdt.getText().toString();
 			if (searchStr.length() > 0) {
-				// Pattern.quote makes the keyword literal and the surrounding .* turns the match
-				// into a contains test: the keyword "wash" matches "Quick wash 3", and "a.b"
-				// matches only the literal text "a.b".
-				String regex = ".*" + Pattern.quote(searchStr) + ".*";
-				searchList = null;
-				searchList = new ArrayList<Object>();
-				// 数据未加载完成或加载失败时结果为空
-				if (washcarList != null && washcarStrs != null) {
-					for (int i = 0; i < washcarList.size(); i++) {
-						if (washcarStrs[i].matches(regex)) {
-							searchList.add(washcarList.get(i));
-						}
-					}
-				}
+				searchList = findWashcarsByName(searchStr);
 				if (searchList != null && searchList.size() > 0) {
 					Intent searchIntent = new Intent(WashCarMapActivity.this,WashCarListActivity.class); 
 					// ArrayList is Serializable, but its elements must also be serializable for
